The sign-up screen redoes its one-time view setup every time it comes back to the foreground. Each resume builds the terms-of-use text again, with its two link spans, re-sets it on the label and re-attaches the password mask toggle. Opening one of those links and returning repeats all of that. The two link spans also look up their colour from resources on every draw of the label. The setup should happen once per view and drawing should not touch resources. Links, colours, the toggle, the title and the per-resume tracking event must behave as they do now.

Today onResume does much more than react to the fragment becoming visible. After setting the title it attaches a new click listener to mShowHidePassword. It then finds txt_terms_and_conditions, builds a new SpannableString from gopro_add_account_terms_of_use and creates two anonymous ClickableSpan objects. It sets them over the fixed offset ranges, pushes the result into the TextView with setText and sets LinkMovementMethod. After that it wires the error label, calls initEmailView and wires the create button. None of the toggle or terms work depends on anything that changes between resumes. The string, the offsets, the URLs and the colour resource are all fixed for the life of the view.

The resume path runs more often than it looks. Tapping either link calls openBrowser, which starts a browser activity and so pauses this fragment. Coming back resumes it, and the whole terms label is rebuilt. Every resume allocates a fresh spannable, two span objects and a listener, and makes the label lay itself out again because its text is replaced. Going back and forth between the form and the terms page is a normal thing for a user to do on this screen, so the cost sits right on a path people actually take.

The second cost is in drawing. Both anonymous spans implement updateDrawState by calling getResources().getColor(R.color.clickable_onboarding_text) and then setting the colour and turning off underlining. updateDrawState runs whenever the span is drawn, and the label redraws on layout changes, on scrolling of a parent and while a link is being pressed. So every draw of the label does two resource lookups for a value that cannot change while the view exists.

I want the setup tied to the view rather than to the resume. onCreateView already holds rootView and already finds the other fields, so that is where the toggle listener and the terms label belong. Each time the fragment gets a new view, for example after rotation or after coming back from the back stack, onCreateView runs again and builds everything for that new view. A plain resume of an existing view then does no rebuilding. Inside onCreateView I look views up through rootView, because getView() is not set yet at that point.

I could instead keep the code in onResume and skip it behind a "done already" flag. That flag would have to be reset whenever the view is destroyed, or the second view after a back-stack return would never get its spans. Moving the work to the place that already runs once per view avoids that bookkeeping completely.

For the colour, I resolve it once in onCreateView and hand the int to the spans. The two anonymous spans differ only in which URL string they open, so I replace them with one small inner class that takes the URL resource id and the resolved colour. updateDrawState then only sets the stored colour and clears the underline. onClick still calls getString on the URL id at click time and passes it to openBrowser, exactly as the anonymous versions did. The class is non-static so it can reach openBrowser and getString, just as the anonymous ones reached them through the enclosing fragment.

A concrete comparison helps. Say the user opens the form, taps the privacy policy link and presses back. Under the present lines the return resume creates a new SpannableString of the terms text and two new ClickableSpans. It calls setSpan over 60 to 72 and 77 to 91, calls setText, sets the movement method again and attaches a new toggle listener. Under the new lines that resume sets the title, wires the error label and button, calls initEmailView and logs the event, and it touches neither the toggle nor the terms label.

For drawing, take one frame of the label. Under the present lines that frame performs two getResources().getColor lookups, one per span. Under the new lines it performs none and just copies a stored int into the paint.

Several things stay deliberately in onResume. The title goes there because the activity is shared by the wizard's fragments. The fragment is placed into fragment_container with replace, so another step may well have changed the title while this one was away. The tracking call stays because its comment says every resume logs a Start event, and that must keep happening. initEmailView stays too. It probably fills the email field's suggestions from the device, and that data can change while the app is paused, so refreshing it on resume is the safe reading. The error label and create button listeners are cheap and the button listener captures txtError. Moving them would mean turning txtError into a field for little gain, so I leave them where they are.

Some comments have to change with this. The block comment in onResume says listeners are set there and attached again on each resume. After the change that is only true for the error label and the create button, so I reword it to say just that. The header comment at the top of the class describes onResume as wiring the mask toggle and the terms links. I rewrite it so onCreateView is credited with those, once per view, and onResume with the title, error label, button and tracking event. The javadoc on the span offset constants still holds: setSpan still throws IndexOutOfBoundsException for a short translation. It now does so in onCreateView instead of onResume, which is the same crash on the same screen slightly earlier.

One edge case concerns the toggle's order relative to the state restore in onCreateView. The restore code sets the displayed child and the transformation method when KEY_PASSWORD_SHOWING holds 1. I attach the listener after that block, so the listener's first tap sees the restored child and flips correctly. The listener body itself is unchanged. It swaps between child 1 with masking and child 0 with no transformation, then puts the cursor at the end of the text.

Another edge case involves view state restore. It runs after onCreateView, so if the terms label were set to freeze its text, the restored text could replace my spanned text. ClickableSpans are not parcelable, so the restored text would lose the links. The layout probably does not set that option, since nothing in this class relies on it, but it is worth checking in f_gopro_add_account_create. Before the change the text was set again in onResume, which ran after restore and would have hidden any such problem.

To test this I would check four things. First, both links still open the right URL and draw in clickable_onboarding_text with no underline. Second, after opening a link and pressing back, the links still work and the label still holds the spans. Third, the mask toggle works before and after a pause and resume, and after rotation with the password shown and with it masked. Fourth, the title and the Start tracking event still occur on every resume. Counting calls to updateDrawState against colour lookups would pin the draw-time saving. A test that the span object stays the same across a resume would pin the setup saving.

@@ -1,8 +1,9 @@
 /*
  * Shows the account sign-up form, checks its fields locally and hands a valid sign-up to
- * GoProAccountService as an intent. onCreateView finds the fields and restores whether the
- * password is masked. onResume sets the title and wires up the mask toggle, the clickable terms
- * and privacy links, the error label and the create button, then logs a tracking event. disableUI
+ * GoProAccountService as an intent. onCreateView finds the fields, restores whether the
+ * password is masked, and wires up the mask toggle and the clickable terms and privacy links once
+ * per view. onResume sets the title and wires up the error label and the create button, then logs
+ * a tracking event. disableUI
  * and enableUI set the base class's in-flight flag and drive the spinner through mCallbacks, and
  * onActivityCreated shows the spinner again when a request was still in flight.
  */
@@ -102,16 +103,8 @@
 
         }
         
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        getActivity().setTitle(getString(R.string.gopro_add_account_create));
-        // Listeners are set in onResume, so they are attached again on each resume; getView() is
-        // used because the view exists by this point.
+        // The toggle listener and the spanned terms text only depend on the view, so they are set
+        // up once here rather than again on every resume (for example after a link was opened).
         mShowHidePassword.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -130,45 +123,34 @@
                 mPassword.setSelection(mPassword.length());
             }
         });
-        
-        mTxtTermsAndConditions = (TextView) getView().findViewById(R.id.txt_terms_and_conditions);
-        
+
+        mTxtTermsAndConditions = (TextView) rootView.findViewById(R.id.txt_terms_and_conditions);
+
+        // updateDrawState runs on every draw of the text, so the link colour is resolved once here
+        // and handed to both spans.
+        int linkColor = getResources().getColor(R.color.clickable_onboarding_text);
         SpannableString termsAndConditions = new SpannableString(getString(R.string.gopro_add_account_terms_of_use));
-        ClickableSpan termsOfUseClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser(getString(R.string.gopro_add_account_terms_of_use_url));
-            }
-                    
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.clickable_onboarding_text));
-                ds.setUnderlineText(false);
-            }
-        };
-        
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser(getString(R.string.gopro_add_account_privacy_policy_url));
-            }
-                    
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.clickable_onboarding_text));
-                ds.setUnderlineText(false);
-            }
-        };
-        
+
         /* Make the terms of use and privacy policy parts of the text clickable */
-        termsAndConditions.setSpan(termsOfUseClickableSpan, TERMS_OF_USE_SPAN_START, TERMS_OF_USE_SPAN_END,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndConditions.setSpan(privacyPolicyClickableSpan, PRIVACY_POLICY_SPAN_START, PRIVACY_POLICY_SPAN_END,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsAndConditions.setSpan(new BrowserLinkSpan(R.string.gopro_add_account_terms_of_use_url, linkColor),
+                TERMS_OF_USE_SPAN_START, TERMS_OF_USE_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsAndConditions.setSpan(new BrowserLinkSpan(R.string.gopro_add_account_privacy_policy_url, linkColor),
+                PRIVACY_POLICY_SPAN_START, PRIVACY_POLICY_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtTermsAndConditions.setText(termsAndConditions);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick
         // methods.
         mTxtTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        getActivity().setTitle(getString(R.string.gopro_add_account_create));
+        // The error label and create button listeners are set in onResume, so they are attached
+        // again on each resume; getView() is used because the view exists by this point.
 
         final TextView txtError = (TextView) getView().findViewById(R.id.txt_error_msg);
         txtError.setOnClickListener(new View.OnClickListener() {
@@ -278,4 +260,30 @@
         }
         return result;
     }
+
+    /**
+     * Clickable part of the terms text that opens a page in the browser. The link colour is
+     * resolved once when the span is made, because updateDrawState runs on every draw of the text.
+     */
+    private class BrowserLinkSpan extends ClickableSpan {
+
+        private final int mUrlResId;
+        private final int mLinkColor;
+
+        BrowserLinkSpan(int urlResId, int linkColor) {
+            mUrlResId = urlResId;
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openBrowser(getString(mUrlResId));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
